The response object can contradict itself. It gives out the explanation for why cash, cheque, mark-as-paid, TD or PD is disabled even while the matching switch says the action is allowed, because the two are never compared. A screen that reads the reason can then tell the user that something permitted is blocked.

Asking for one of these five reasons should give null whenever its action is enabled, however and in whatever order the object was filled. While the action is disabled, the reason must come back exactly as today, and nothing may be lost when the object passes between Android components.

The object carries two kinds of information about the same actions: boolean switches that say whether an action is allowed, and strings whose names say why it is disabled. The comment above the strings admits that nothing links a reason to its switch. That missing link is the problem, because a reason named reasonCashDisabled only means something while cash is in fact disabled.

Today each of the five reason getters simply returns its field. getReasonCashDisabled answers with whatever text was last stored, and never looks at enableCashAcceptance. The same holds for cheque, mark-paid, TD and PD. So the object can say through one accessor that an action is open and through another that it is closed, and a reader has no way to tell which of the two answers to believe.

A concrete case: enableCashAcceptance is true and reasonCashDisabled holds "Cash counter closed". Under the present lines getReasonCashDisabled returns "Cash counter closed", though cash is accepted. Under the new lines it returns null, because the switch is on. If the switch is false with the same text stored, both the present and the new lines return "Cash counter closed", so the situation the string was made for does not change at all.

How the pair comes to disagree hardly matters. The server may send a standing text along with an enabled switch, or a caller may store a reason first and turn the switch on afterwards. The setters accept any combination, and so they should, since a setter that sees only one of the two values cannot judge whether the other is final.

That is the main argument for putting the rule in the getters. I could clear the reason when a switch is turned on, or ignore a reason that arrives while the switch is on, but then the result depends on the order of the calls. Storing the reason before the final switch value would give a different object from storing it after. Deciding at the moment of reading uses both final values and is indifferent to order.

There is a second reason. Response objects like this are often filled by a converter that writes fields directly and never calls a setter. Whether that happens here has to be checked in the networking code, but a rule in the setters would be bypassed in that case, while a rule in the getters holds whichever way the fields were filled.

I also considered leaving this to the screens. ConsumerPdTdActivity already branches on isEnableCashAcceptance, isEnableChequeAcceptance, isEnableAlreadyPaidMarking, isEnableTd and isEnablePd, so it probably reads a reason only on the disabled side. Those checks keep working and get the same values. But every other reader would have to remember the same discipline, and the object holds both halves, so it is the right place to keep them consistent.

The pairing needs care because the names do not all match. Cash goes with enableCashAcceptance, cheque with enableChequeAcceptance, TD with enableTd and PD with enablePd, which is plain enough. Mark-paid is the odd one: reasonMarkPaidDisabled belongs to enableAlreadyPaidMarking. The two approval switches, enableTdApproval and enablePdApproval, have no reason of their own, and they must not influence the TD and PD reasons, which describe the action and not its approval.

For the answer while an action is enabled I choose null over an empty string. Null is already what a reason gives when nobody has set it, so a reader that copes with an absent reason today needs nothing new. An empty string would introduce a second way of saying "no reason", and a screen that tests only for null would then show a blank message.

The five getters share one small private static helper that takes the switch and the reason and returns null when the switch is on. It is a single conditional, but keeping it in one place means the five answers cannot drift apart, and each getter then reads as a statement of which switch belongs to which reason. That pairing is the only thing that can go wrong in them, so it deserves to be the visible part.

The stored values stay untouched. The setters still assign what they are given, so if a reason is stored while cash is enabled and cash is later disabled, the text is there to be read. One consequence is worth stating: calling setReasonCashDisabled and then getReasonCashDisabled on an object whose cash switch is on no longer gives the text back. The comments on the setters say so, because that would otherwise surprise somebody.

Parcelling must go on using the fields. writeToParcel writes reasonCashDisabled and the others directly, and I keep it so. The Parcel layout does not move, and a reason that is held back on one side still exists on the other, where the switch travels with it and gives the same answer. Writing the getter results instead would silently drop the text on the way, so I put a remark beside those writes to discourage a well-meant tidy-up.

Some edge cases follow from the rule. A freshly built object has every switch false, so a caller that sets only reasons sees no difference. A reason that is null while its switch is off stays null; I do not invent a text for it, since the class has no grounds for one. An empty reason with the switch off also comes back empty, as now. One thing to check is whether anything serialises this object through its getters, because that path would omit held-back reasons; for a response type it is probably not done.

A test should take each of the five pairs in turn, store a text, and expect null with only its own switch on and the text with only its own switch off. Leaving the other switches in the opposite state catches a crossed pairing, with mark-paid and the approval switches the likeliest slips. It should store the values in both orders and expect the same answer. Finally it should send an object with cash enabled and a stored reason through a Parcel, disable cash on the rebuilt object, and expect the original text.

@@ -32,8 +32,10 @@
 	private boolean enableTdApproval;
 	private boolean enablePdApproval;
 	/**
-	 * Five explanatory strings kept apart from the switches above; nothing in the code links a
-	 * reason to its switch, so any reason may be null whatever its switch holds.
+	 * Five explanatory strings, one each for the cash, cheque, already-paid, TD and PD switches
+	 * above; the two approval switches have none. The fields hold whatever was stored, even while
+	 * the switch is on. The getters compare the two and give a reason out only while its switch is
+	 * off, so readers should go through them. A reason may still be null while its switch is off.
 	 */
 	private String reasonCashDisabled;
 	private String reasonChequeDisabled;
@@ -137,35 +139,79 @@
 		this.enablePdApproval = enablePdApproval;
 	}
 	
+	/**
+	 * Common rule of the five reason getters: a reason for being disabled only applies while the
+	 * action is disabled. The check is made on reading, not on storing, so the order in which the
+	 * switch and the reason were filled does not matter.
+	 */
+	private static String reasonWhenOff(boolean enabled, String reason) {
+		return enabled ? null : reason;
+	}
+
+	/**
+	 * Why cash is not accepted, or null while enableCashAcceptance is on. Also null when cash is
+	 * disabled but no reason was given.
+	 */
 	public String getReasonCashDisabled() {
-		return reasonCashDisabled;
-	}
+		return reasonWhenOff(enableCashAcceptance, reasonCashDisabled);
+	}
+	/**
+	 * Stores the reason as given; the getter holds it back while enableCashAcceptance is on.
+	 */
 	public void setReasonCashDisabled(String reasonCashDisabled) {
 		this.reasonCashDisabled = reasonCashDisabled;
 	}
 	
 	
+	/**
+	 * Why cheques are not accepted, or null while enableChequeAcceptance is on. Also null when
+	 * cheques are disabled but no reason was given.
+	 */
 	public String getReasonChequeDisabled() {
-		return reasonChequeDisabled;
-	}
+		return reasonWhenOff(enableChequeAcceptance, reasonChequeDisabled);
+	}
+	/**
+	 * Stores the reason as given; the getter holds it back while enableChequeAcceptance is on.
+	 */
 	public void setReasonChequeDisabled(String reasonChequeDisabled) {
 		this.reasonChequeDisabled = reasonChequeDisabled;
 	}
+	/**
+	 * Why marking as paid is not allowed, or null while enableAlreadyPaidMarking, the switch this
+	 * reason belongs to, is on. Also null when marking is disabled but no reason was given.
+	 */
 	public String getReasonMarkPaidDisabled() {
-		return reasonMarkPaidDisabled;
-	}
+		return reasonWhenOff(enableAlreadyPaidMarking, reasonMarkPaidDisabled);
+	}
+	/**
+	 * Stores the reason as given; the getter holds it back while enableAlreadyPaidMarking is on.
+	 */
 	public void setReasonMarkPaidDisabled(String reasonMarkPaidDisabled) {
 		this.reasonMarkPaidDisabled = reasonMarkPaidDisabled;
 	}
+	/**
+	 * Why TD is not allowed, or null while enableTd is on. Also null when TD is disabled but no
+	 * reason was given. enableTdApproval has no influence here.
+	 */
 	public String getReasonTdDisabled() {
-		return reasonTdDisabled;
-	}
+		return reasonWhenOff(enableTd, reasonTdDisabled);
+	}
+	/**
+	 * Stores the reason as given; the getter holds it back while enableTd is on.
+	 */
 	public void setReasonTdDisabled(String reasonTdDisabled) {
 		this.reasonTdDisabled = reasonTdDisabled;
 	}
+	/**
+	 * Why PD is not allowed, or null while enablePd is on. Also null when PD is disabled but no
+	 * reason was given. enablePdApproval has no influence here.
+	 */
 	public String getReasonPdDisabled() {
-		return reasonPdDisabled;
-	}
+		return reasonWhenOff(enablePd, reasonPdDisabled);
+	}
+	/**
+	 * Stores the reason as given; the getter holds it back while enablePd is on.
+	 */
 	public void setReasonPdDisabled(String reasonPdDisabled) {
 		this.reasonPdDisabled = reasonPdDisabled;
 	}
@@ -238,6 +284,8 @@
 		dest.writeByte((byte) (enablePdApproval ? 1 : 0));
 
 		// writeString accepts null, so unset reasons come back as null rather than as empty text.
+		// The fields are written here, not the getters' answers: a reason held back because its
+		// switch is on must still reach the other side.
 		dest.writeString(reasonCashDisabled);
 		dest.writeString(reasonChequeDisabled);
 		dest.writeString(reasonMarkPaidDisabled);
